Cancelling a transport that is still waiting for a pool thread has no effect: when its turn comes, the message goes out anyway. A transport cancelled before it starts should send nothing, so that a cancel request stops work that has not begun.

Today cancel() sets the cancelled flag and writes a debug line, and nothing more. run() picks a tracer and calls send(trc) without looking at the flag. The comment in cancel() admits that running work carries on unless it checks isCancelled(), but a task that has not started is the easy case, and it is ignored too. Callers such as the EBMS3 outbound service go through transport.schedule(), so there is probably a real wait in the pool during which a cancel can arrive.

I put the check in run(), just before the send. Checking inside send would leave every subclass to remember it, since those that override send would need their own copy. Pulling the task out of the pool's queue from cancel() would tie this class to pool details, and it would still need a check for the moment when the task is being picked up. The flag also has to become volatile: cancel() probably comes from a monitoring thread while run() is on a pool thread, and with a plain field the new check could read a stale false.

Take a transport with mTrace set, on which cancel() is called and then run(). Under the present lines send is called once; under the new ones it is not called, and a debug line says so if debug is on. Without a cancel, run() calls send once with the same tracer as before. If mTrace is null, the skip message goes to the default tracer that run() already chooses.

A cancel that lands after the check still lets the send go ahead, and I leave that to the transport itself. HTTPTransport has its own run() and already consults isCancelled(), so this check probably does not touch it. I still have to check that nobody reuses a cancelled instance for a second send, as that would now be skipped. A test should count send calls for both orders: cancel before run, and cancel from within send.

@@ -30,8 +30,9 @@
 	
     /**
      * Transient only matters if a subclass is serialized, and then the flag comes back false.
-     */
-    private transient boolean cancelled = false;
+     * Volatile because cancel() may be called from another thread than the one in run().
+     */
+    private transient volatile boolean cancelled = false;
     private Throwable t;
     private boolean sticky = false;
     
@@ -61,11 +62,20 @@
 	}
 	
 	/**
-	 * Runs the send with this transport's tracer.
+	 * Runs the send with this transport's tracer. If the transport was cancelled before
+	 * it got here, for example while waiting for a pool thread, nothing is sent.
 	 */
 	public void run() {
 		//Fall back to the transport's default tracer if none is set
 		final BCTrace trc = (mTrace == null ? TracerFactory.getTracer(getTransportName()) : mTrace);
+		//Do not start work that was already cancelled
+		if (isCancelled()) {
+			if (trc.isDebug()) {
+				trc.debug("JobMonitor: "+getExecutorType()+" task was canceled before it started, nothing is sent " +
+						  "[" + getMonitorId() + "]");
+			}
+			return;
+		}
 		send(trc);
 	}
 	
@@ -141,7 +151,8 @@
     }
 
     public void cancel() {
-    	// Only sets the flag, so work already running goes on unless it checks isCancelled().
+    	// Only sets the flag. run() skips the send if the flag is set before it starts, but work
+    	// already running goes on unless it checks isCancelled().
     	this.cancelled = true;
     	if (mTrace.isDebug()) {
     		mTrace.debug("JobMonitor: "+getExecutorType()+" was requested to cancel the task..." +
